This detail screen only reads the share id from the hosting activity's intent, so it cannot be reused inside another activity or pager where the id is passed as a fragment argument. It should accept an "id" argument first and fall back to the intent extra otherwise.

Today onActivityCreated sets the bar title and the fixed "赎回中" state, then reads the share id with getActivity().getIntent().getIntExtra("id", 0) before calling loadDetail. The fragment is therefore tied to the activity that launched it. A host that shows several shares, or that wants to embed this fragment next to other content, has no way to tell it which share to load except by changing its own intent. The field's comment states the same coupling: the id comes from the launching intent and is 0 when the extra is absent.

The usual Android route for per-instance input is the fragment's argument Bundle. I keep the intent extra as a fallback rather than replacing it, because existing launches probably put "id" on the intent and must keep working unchanged. The lookup moves into a small private readShareId helper so onActivityCreated stays short. I also add a static newInstance(int id) that stores the id under the same "id" key, so hosts do not have to build the Bundle themselves and cannot mistype the key. Bundle is already imported, so no new import is needed.

The argument wins only when the Bundle exists and containsKey("id") is true. Checking the key, rather than testing for a non-zero value, means a host that explicitly passes 0 still gets 0 and the intent is not consulted; an absent key falls through to the intent as before. When neither source carries an id, the result is still 0, exactly as today. The field comment has to be rewritten to name both sources, and the comment above the assignment still holds, since the id is read before loadDetail runs.

Examples: with arguments {"id": 42} and an intent extra of 7, the present code loads share 7 and the new code loads share 42. With no arguments and an intent extra of 7, both load 7. With neither, both load 0. A test should pin down all three cases, plus the case where arguments exist but lack "id", which must fall back to the intent value.

@@ -66,7 +66,8 @@
     @ViewInject(value = R.id.state)
     TextView stateText;
     /**
-     * Share id taken from the launching intent's "id" extra. It is 0 when the extra is absent.
+     * Share id taken from the fragment's "id" argument when present, otherwise from the launching
+     * intent's "id" extra. It is 0 when neither carries one.
      */
     int id;
     //加息利率
@@ -85,8 +86,27 @@
         stateText.setText("赎回中");
         showBackButton();
         // The id is read before loadDetail runs, because the request uses it.
-        id = getActivity().getIntent().getIntExtra("id", 0);
+        id = readShareId();
         loadDetail();
+    }
+
+    /**
+     * Creates the fragment for the given share, passing the id as the "id" argument.
+     */
+    public static DetailCashingDingFragment newInstance(int id) {
+        DetailCashingDingFragment fragment = new DetailCashingDingFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readShareId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("id")) {
+            return args.getInt("id");
+        }
+        return getActivity().getIntent().getIntExtra("id", 0);
     }
 
     private void bindShare(FinancePlanShare share) {
